Only four type codes are bound when the prepared statement is filled: "12", "2", "91" and "-2". A mapping entry with any other standard code, such as INTEGER, CHAR or TIMESTAMP, is added to the insert text but its non-empty value is never bound. The insert then fails at execution with a vague missing-parameter error that names no column. Closely related codes should be bound the same way as their family, with dates wrapped in to_date. Codes that truly cannot be handled should fail while binding, with a message naming the code and the column.

Each column that goes into an insert carries a data type code as a String. The code comes from the mapping file through SchemaMapping.getColumnDataType, or it is "-2" for generated ids and snapshot ids. _appendColumnValue stores the code next to the column name and value. It also decides the placeholder: "91" gets the to_date wrapper and every other code gets a plain "?". Binding happens later in _setStatementParameters. Empty values go to setNull with the parsed code. Every other value goes down an equals chain: "12" goes to setString after line-break removal and truncation, "2" goes to setDouble, "91" goes to setString with the UTC conversion, and "-2" goes to setRAW.

The weakness is the last branch of that chain. When a code is none of the four, nothing at all happens for that index. The existing comment says so outright: the placeholders stay unset and execution fails. The failure comes from the driver while the statement runs, not from this class. It does not name the column or the code. It also does not pass through the InsertFailureException path in setValuesInOraclePreparedStatement, which puts the statement text into a resource-bundle message. The codes in the mapping file are java.sql.Types values, and several of them mean the same thing for binding purposes. CHAR or LONGVARCHAR is a string. INTEGER, DECIMAL or BIGINT is a number. TIMESTAMP is a date that Oracle accepts through the same to_date conversion. BINARY and VARBINARY are RAW. Today none of these work, even though the binding logic for each already exists.

My plan is to classify every code once into a small set of categories: string, number, date, raw and unsupported. Every place that now compares against a literal will ask for the category instead. I will add a private static helper that parses the code with Integer.parseInt and switches on java.sql.Types constants. A code that does not parse, including a null code, falls into the unsupported category. This needs the java.sql.Types import. I use only constants that JDBC has had from the start, so nothing depends on a newer runtime.

I considered widening the equals chain with more literals, such as "4" or "1". The same list would then have to be repeated in three places: the placeholder choice, the binding and the debug dump. Those three would drift apart. Today the dump already prints "(DATE)" only for "91", and only "91" gets to_date. One classifier keeps all three consistent. A date code added later then gets both the wrapper and the conversion, rather than one without the other.

I also considered falling back to setObject with the raw code for anything unknown. That would hide mapping mistakes. The value would go to the driver with a guessed conversion, and a bad mapping entry would look like a data problem. An explicit failure is more honest. The unsupported branch throws SQLException("Unsupported data type <code> for the column TABLE.COLUMN"). setValuesInOraclePreparedStatement already catches SQLException and turns it into InsertFailureException with the statement text, so callers see the same exception type as for any other binding error. The only difference is that it now happens at binding, with a useful cause, instead of at execution.

While I am in there, the long if-chain becomes a switch on the category that calls three private helpers: _bindString, _bindNumber and _bindDate. RAW stays a one-line setRAW. The helpers keep the present behaviour exactly. The string helper still strips '\n' and '\r', looks up the varchar2 limit, lowers a 2000 limit to 1000 for the two DESCRIPTION columns, truncates, and trims. The number helper still trims and parses a Double. On NumberFormatException it calls _logWarningAndSetValueToNull with the column's own code, so setNull receives the exact code, for example 4 or -5. The date helper still converts through BaseTrackUtilities.convertStringToTS_UTC. On a ParseException it still nulls the value as "12" and sets the IS_LOGGED flag in the shared GMT map after the first warning. The unused maxLengthStr local goes away.

The empty-value rule stays ahead of the category switch and is untouched. An empty value is still bound with setNull and its parsed code, whatever its category. I add a continue after it so the switch only sees non-empty values. An empty value with a non-numeric code still throws NumberFormatException from parseInt, as it does now. I leave that as it is because it is a separate question from unsupported codes.

_appendColumnValue changes its placeholder test from the "91" literal to the date category. TIMESTAMP columns then get "(to_date(?,'yyyy-mm-dd hh24:mi:ss'))", which matches the string form the date helper binds. I rewrite the comment above that test because it currently says the wrapping applies to "91" only. I also reword the comment on the column lists to say the types are java.sql.Types codes held as Strings, and I reword the javadoc of _setStatementParameters to describe the categories and the new failure.

The debug dump in _dumpStatementParameters uses the same classifier, so an INTEGER column prints as "(NUMBER)" like "2" does. Its RAW branch now also checks that the value is a RAW before casting. An empty RAW value is stored as "" because append lets empty values through when no default exists. That case previously threw ClassCastException inside toString. Now it prints as "(-2):COLUMN=". This matters because DBOperations uses stmt.toString() to build its error message, and a dump that throws would mask the original failure.

Here is a concrete example. Take a mapping entry with code "4" and value "17". Today the column list holds the column, the values list holds "?", and no branch matches, so parameter n is never set and execution fails. With the classifier, "4" is a number, the placeholder is "?", and setDouble(n, 17.0) is called. Take a code "93" with value "2010-05-01 10:00:00". Today it gets a bare "?" and is never bound. After the change it gets the to_date placeholder and the converted UTC string, exactly as a "91" value would.

A third example is code "1111" with value "x". Today it is unbound and fails at execution. After the change, binding throws SQLException "Unsupported data type <1111> for the column T.C". setValuesInOraclePreparedStatement wraps that in InsertFailureException with the ERROR_SETTING_PREP_STMT_VALUES message. Existing mappings that use "12", "2", "91" and "-2" go through the same code paths as before and bind identically, so the callers that build statements and bind them keep their behaviour.

A few edge cases remain. A RAW value paired with a string or number code still fails with ClassCastException, as the present casts already do, so I do not change that contract. Precision for BIGINT values beyond what a double holds is the same limitation "2" already has. CLOB stays out of the string category on purpose. The file's comment says CLOB columns are mapped as "12" already, and I do not want to push the varchar2 length lookup onto a code whose columns may not be varchar2.

Tests should cover these points. Each code in each category binds through the expected setter. "93" produces the to_date placeholder in getInsertStatementString. An unknown numeric code and a non-numeric code both surface as InsertFailureException from setValuesInOraclePreparedStatement. An empty value of a new code such as "4" still reaches setNull with 4. toString no longer throws for an empty RAW value.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.track.cc.data.persistence;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,14 @@
     private static final int COLUMN_VALUE_INDEX                      = 0;
     private static final int COLUMN_DATA_TYPE_INDEX                  = 1;
 
+    // Categories of the java.sql.Types codes used as column data types; every code in a
+    // category is bound the same way
+    private static final int TYPE_CATEGORY_UNSUPPORTED = 0;
+    private static final int TYPE_CATEGORY_STRING      = 1;
+    private static final int TYPE_CATEGORY_NUMBER      = 2;
+    private static final int TYPE_CATEGORY_DATE        = 3;
+    private static final int TYPE_CATEGORY_RAW         = 4;
+
     // target table where this insert statement will add a record        
     private String _tableName;
 
@@ -52,7 +61,8 @@
     private Hashtable _relationshipMappingInfo;
 
     // Lists of the appended column names, values and data types, used
-    // to bind the statement parameters
+    // to bind the statement parameters. The data types are java.sql.Types
+    // codes held as Strings, as they come from the mapping file
     private ArrayList _columnNames = new ArrayList();
 
     private ArrayList _columnValues = new ArrayList();
@@ -267,16 +277,20 @@
         {
             msg += "#" + (i + 1);
             
-            if (_columnDataTypes.get(i).equals("12"))
-                msg += "(STRING):" + _columnNames.get(i) + "='" + _columnValues.get(i) + "'";
-            else if (_columnDataTypes.get(i).equals("2"))
-                msg += "(NUMBER):" + _columnNames.get(i) + "=" + _columnValues.get(i); 
-            else if (_columnDataTypes.get(i).equals("91"))
-                msg += "(DATE):" + _columnNames.get(i) + "=" + _columnValues.get(i); 
-            else if (_columnDataTypes.get(i).equals("-2"))
-                msg += "(RAW):" + _columnNames.get(i) + "=" + ((RAW)_columnValues.get(i)).stringValue();
+            Object dataType = _columnDataTypes.get(i);
+            Object value = _columnValues.get(i);
+            int category = _getTypeCategory(dataType);
+
+            if (category == TYPE_CATEGORY_STRING)
+                msg += "(STRING):" + _columnNames.get(i) + "='" + value + "'";
+            else if (category == TYPE_CATEGORY_NUMBER)
+                msg += "(NUMBER):" + _columnNames.get(i) + "=" + value;
+            else if (category == TYPE_CATEGORY_DATE)
+                msg += "(DATE):" + _columnNames.get(i) + "=" + value;
+            else if (category == TYPE_CATEGORY_RAW && value instanceof RAW)
+                msg += "(RAW):" + _columnNames.get(i) + "=" + ((RAW)value).stringValue();
             else
-                msg += "(" + _columnDataTypes.get(i) + "):" + _columnNames.get(i) + "=" + _columnValues.get(i);
+                msg += "(" + dataType + "):" + _columnNames.get(i) + "=" + value;
             
             msg += "\n";
         }
@@ -285,7 +299,9 @@
             
  /**
   * Binds parameters in append order, using indexes from 1. Empty strings become typed NULLs, so
-  * this works only while every appended value is a String or a RAW.
+  * this works only while every appended value is a String or a RAW. Other values are bound by
+  * the category of their java.sql.Types code (string, number, date or raw); a code that falls in
+  * no category makes binding fail with an SQLException naming the code and the column.
   */
  private void _setStatementParameters(
       OracleConnection connection,
@@ -300,83 +316,40 @@
       
       for (int i = 0; i < numberOfParams; i++)
       {
-      // empty values are bound as null of the parameter's type
-      if (params.get(i).equals("") )
+          Object paramValue = params.get(i);
+          Object paramType = paramTypes.get(i);
+
+          // empty values are bound as null of the parameter's type
+          if (paramValue.equals(""))
           {
-          int oracleType = Integer.parseInt((String)paramTypes.get(i));
-          stmt.setNull(i + 1, oracleType);
-      }
-
-      /**
-       * The data types come from the mapping file:
-       * "12" means string, "2" means number, "91" means date
-       * and "-2" means raw
-       */
-          else if ( paramTypes.get(i).equals("12") ) // In Java, string is also used for Clobs 
-              {                
-                  String stringToBeStored = CommonUtility.removeAllOccurrancesOfCharacter((String)params.get(i), '\n');
-                  stringToBeStored = CommonUtility.removeAllOccurrancesOfCharacter(stringToBeStored, '\r');
-                  String absoluteNameOfColumn = _tableName + "." + paramNames.get(i);
-                  String maxLengthStr = null;
-                  //Handle Oracle max length constraints
-                  int maxLength = PersistenceUtil.getMaxLengthForVarchar2Column(absoluteNameOfColumn);
-                  // A 2000 limit on the two DESCRIPTION columns is lowered to 1000, so that text
-                  // over 1000 characters is cut back to 1000.
-                  if (maxLength==2000)
-                  {
-                      if (OS_COMPONENTS_DESCRIPTION.equals(absoluteNameOfColumn) || 
-                          VENDOR_COMPONENTS_DESCRIPTION.equals(absoluteNameOfColumn)) 
-                          maxLength=1000;
-                  }
-                  // Line breaks are removed before truncation and the value is trimmed after it,
-                  // so the stored string can end up shorter than maxLength.
-                  stringToBeStored=TrackUtilities.truncate(stringToBeStored, maxLength);
-                  stmt.setString(i + 1, stringToBeStored.trim());
-              }
-              else if (paramTypes.get(i).equals("2")) 
-              {   // int,float, double, long  
-                  String trimmedValue = ((String)params.get(i)).trim();                
-
-                  Double value = null;
-                  try {
-                    // Number strings that cannot be parsed are stored as NULL with a warning
-                    // instead of failing the whole insert.
-                    value = new Double(trimmedValue);
-                    stmt.setDouble(i + 1, value.doubleValue());                        
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     _logWarningAndSetValueToNull(_tableName, paramNames.get(i), trimmedValue, stmt, paramTypes.get(i),
-                                                  i, false);                 
-                  }
-              }
-              else if (paramTypes.get(i).equals("91"))   
-              {
-                  String dateAsString = (String)params.get(i);
-                  try
-                  {
-                     // convert the date string into an UTC date string
-                     stmt.setString(i + 1, BaseTrackUtilities.convertStringToTS_UTC(dateAsString, _GMToffset));  
-                  }
-                  catch (ParseException e)
-                  {
-                     // _GMTinfo has a key "IS_LOGGED" once a date parse warning has been logged,
-                     // so that the warning is not logged again
-                     _logWarningAndSetValueToNull(_tableName, paramNames.get(i), dateAsString, stmt /* OracleStmt */,
-                                                 "12", i, _GMTinfo.containsKey("IS_LOGGED"));
-                         
-                     // The flag lives in the shared GMT map, so only the first date parse warning
-                     // per map is logged.
-                     _GMTinfo.put("IS_LOGGED", "1");                    
-                  }
-              }    
-              else if (paramTypes.get(i).equals("-2")) 
-              {
-                      // Types other than "12", "2", "91", "-2" and empty values are never bound,
-                      // so their placeholders stay unset and execution would fail.
-                      stmt.setRAW(i + 1, (RAW)params.get(i));                   
-              }
+              int oracleType = Integer.parseInt((String)paramType);
+              stmt.setNull(i + 1, oracleType);
+              continue;
           }
+
+          // The data types come from the mapping file as java.sql.Types codes,
+          // e.g. "12" for string, "2" for number, "91" for date and "-2" for raw
+          switch (_getTypeCategory(paramType))
+          {
+              case TYPE_CATEGORY_STRING: // In Java, string is also used for Clobs
+                  _bindString(stmt, i, paramNames.get(i), (String)paramValue);
+                  break;
+              case TYPE_CATEGORY_NUMBER:
+                  _bindNumber(stmt, i, paramNames.get(i), paramType, (String)paramValue);
+                  break;
+              case TYPE_CATEGORY_DATE:
+                  _bindDate(stmt, i, paramNames.get(i), (String)paramValue);
+                  break;
+              case TYPE_CATEGORY_RAW:
+                  stmt.setRAW(i + 1, (RAW)paramValue);
+                  break;
+              default:
+                  // Leaving the placeholder unset would only fail later, at execution, without
+                  // naming the column
+                  throw new SQLException("Unsupported data type <" + paramType + "> for the column "
+                                         + _tableName + "." + paramNames.get(i));
+          }
+      }
       }
     }
   
@@ -402,6 +375,121 @@
     stmt.setNull(parameterIndex + 1, oracleType);
   }
     
+  /**
+   * Binds a string value after removing its line breaks and cutting it to the maximum
+   * length of its column.
+   */
+  private void _bindString(OraclePreparedStatement stmt, int paramIndex, Object columnName,
+                           String value) throws SQLException
+  {
+      String stringToBeStored = CommonUtility.removeAllOccurrancesOfCharacter(value, '\n');
+      stringToBeStored = CommonUtility.removeAllOccurrancesOfCharacter(stringToBeStored, '\r');
+      String absoluteNameOfColumn = _tableName + "." + columnName;
+      //Handle Oracle max length constraints
+      int maxLength = PersistenceUtil.getMaxLengthForVarchar2Column(absoluteNameOfColumn);
+      // A 2000 limit on the two DESCRIPTION columns is lowered to 1000, so that text
+      // over 1000 characters is cut back to 1000.
+      if (maxLength==2000)
+      {
+          if (OS_COMPONENTS_DESCRIPTION.equals(absoluteNameOfColumn) ||
+              VENDOR_COMPONENTS_DESCRIPTION.equals(absoluteNameOfColumn))
+              maxLength=1000;
+      }
+      // Line breaks are removed before truncation and the value is trimmed after it,
+      // so the stored string can end up shorter than maxLength.
+      stringToBeStored=TrackUtilities.truncate(stringToBeStored, maxLength);
+      stmt.setString(paramIndex + 1, stringToBeStored.trim());
+  }
+
+  /**
+   * Binds a number value (int, float, double, long). Number strings that cannot be parsed
+   * are stored as NULL of the column's own type with a warning instead of failing the
+   * whole insert.
+   */
+  private void _bindNumber(OraclePreparedStatement stmt, int paramIndex, Object columnName,
+                           Object dataType, String value) throws SQLException
+  {
+      String trimmedValue = value.trim();
+      try
+      {
+          Double number = new Double(trimmedValue);
+          stmt.setDouble(paramIndex + 1, number.doubleValue());
+      }
+      catch (NumberFormatException e)
+      {
+          _logWarningAndSetValueToNull(_tableName, columnName, trimmedValue, stmt, dataType,
+                                       paramIndex, false);
+      }
+  }
+
+  /**
+   * Binds a date value as an UTC date string; the placeholder converts it back with to_date.
+   */
+  private void _bindDate(OraclePreparedStatement stmt, int paramIndex, Object columnName,
+                         String dateAsString) throws SQLException
+  {
+      try
+      {
+          // convert the date string into an UTC date string
+          stmt.setString(paramIndex + 1, BaseTrackUtilities.convertStringToTS_UTC(dateAsString, _GMToffset));
+      }
+      catch (ParseException e)
+      {
+          // _GMTinfo has a key "IS_LOGGED" once a date parse warning has been logged,
+          // so that the warning is not logged again
+          _logWarningAndSetValueToNull(_tableName, columnName, dateAsString, stmt /* OracleStmt */,
+                                       "12", paramIndex, _GMTinfo.containsKey("IS_LOGGED"));
+
+          // The flag lives in the shared GMT map, so only the first date parse warning
+          // per map is logged.
+          _GMTinfo.put("IS_LOGGED", "1");
+      }
+  }
+
+  /**
+   * Maps a java.sql.Types code, held as a String the way the mapping file gives it, to the
+   * category that decides how its values are bound. Codes that are not numeric, or that
+   * belong to no category, give TYPE_CATEGORY_UNSUPPORTED.
+   */
+  private static int _getTypeCategory(Object dataType)
+  {
+      int typeCode;
+      try
+      {
+          typeCode = Integer.parseInt((String)dataType);
+      }
+      catch (NumberFormatException e)
+      {
+          return TYPE_CATEGORY_UNSUPPORTED;
+      }
+
+      switch (typeCode)
+      {
+          case Types.VARCHAR:
+          case Types.CHAR:
+          case Types.LONGVARCHAR:
+              return TYPE_CATEGORY_STRING;
+          case Types.NUMERIC:
+          case Types.DECIMAL:
+          case Types.INTEGER:
+          case Types.SMALLINT:
+          case Types.TINYINT:
+          case Types.BIGINT:
+          case Types.FLOAT:
+          case Types.REAL:
+          case Types.DOUBLE:
+              return TYPE_CATEGORY_NUMBER;
+          case Types.DATE:
+          case Types.TIMESTAMP:
+              return TYPE_CATEGORY_DATE;
+          case Types.BINARY:
+          case Types.VARBINARY:
+              return TYPE_CATEGORY_RAW;
+          default:
+              return TYPE_CATEGORY_UNSUPPORTED;
+      }
+  }
+
   private void _appendToTheColumnValueListForThisInsertStmt(String columnName,
                                                       String value, String columnDataType)
     {
@@ -428,9 +516,9 @@
          _columnNames.add(columnName);
         _columnValues.add(columnValue);
          _columnDataTypes.add(columnDataType);
-         // The type is compared by value, so the to_date wrapping applies to any "91" type code
-         // passed in.
-         if ( !"91".equals(columnDataType))
+         // Every date type code, DATE as well as TIMESTAMP, is bound as a date string and
+         // converted back with to_date.
+         if (_getTypeCategory(columnDataType) != TYPE_CATEGORY_DATE)
             _insertStmtSecondHalf.append("?");
         else
             _insertStmtSecondHalf.append("(to_date(?,'yyyy-mm-dd hh24:mi:ss'))");
